Removing offers by package name or by ad campaign id only drops the first match. Removing by list position already drops every offer that shares the campaign id. When the list holds duplicates, the first two leave stale entries behind: `existOffer` keeps reporting a campaign the caller just removed, and a filtered package can still be shown.

All three removal calls should drop every matching offer, each keeping its current matching rule. Each should also report how many offers it removed, so callers can tell whether anything changed. Existing callers that ignore the result must keep working.

The response class keeps a live `offers` list and offers three ways to shrink it. `removeOffer(int index)` reads the campaign id at that position. It then walks a snapshot from the end and removes every entry whose id equals it, with a null id matching other null ids. `removeOffer(String packageName)` and `removeOfferByAdId(String adId)` instead use a for-each loop over the live list. They remove the first entry whose package or campaign id matches case-insensitively, then break out of the loop so the iterator never advances over a modified list.

The positional removal clearly expects duplicates. Its own comment gives ids A, B, A as an example and says index 0 leaves only B. The other two paths ignore that possibility. Take campaign ids A, B, A and call `removeOfferByAdId("a")`. Today the first A goes, the list becomes B, A, and `existOffer("a")` still answers true. Now take packages com.x, com.y, COM.X and call `removeOffer("com.x")`. The result is com.y, COM.X, so the filtered package survives under a different spelling. The break is the root cause. It exists only to dodge the concurrent-modification problem of removing inside a for-each, and it also caps removal at one entry.

The program probably uses these calls to filter offers: it loops over the copy from `getOffers` and calls `removeOfferByAdId(id)` or `removeOffer(offer.getPackageName())` per entry. If two entries share a package, the loop would reach the second copy and remove it on a later pass. That works only by accident of iteration, and only for entries the caller happens to visit. A caller that removes a single id or package directly is left with leftovers. The wanted behaviour is that a removal call leaves no matching offer at all.

I want one removal routine that all three methods share, so the "remove every match" rule lives in one place. It walks the live list with an `Iterator` and calls `iterator.remove()` on each accepted entry. That removes safely mid-walk, keeps the order of survivors, and touches each element once. Each public method supplies only its matching rule, through a small private `OfferMatcher` interface with a single `matches(Offer)` method. The routine counts what it drops and returns the count.

The code offers two other patterns. One is to keep the for-each-with-break and restart the loop until nothing matches. That is quadratic and obscures the intent. The other is to copy the snapshot-and-reverse-index approach of `removeOffer(int)` into the other two methods. That works, but it builds a full copy on every call and still triplicates the loop. I also avoid `removeIf` and lambdas. This is probably a mobile SDK that may build at an older language level, and an anonymous class compiles everywhere the current code does.

Each method keeps its present matching rule exactly, because callers rely on those rules. `removeOffer(int)` still compares campaign ids with `equals`, case-sensitively, and still lets a null target match null ids. The two string-keyed methods still skip offers whose package or campaign id is null, and still compare with `equalsIgnoreCase`. The case difference between positional and id-based removal looks odd. Unifying it would change which offers disappear for existing data, though, so I leave it alone and the comments state it.

The methods change from `void` to returning an `int` count. Every current call is a plain statement that discards the result, so each still compiles and behaves as before apart from the wider removal. The count gives callers a cheap way to tell whether a removal changed anything, which `existOffer` can only answer after a second scan. The parameters captured by the anonymous matchers must be final. I declare `packageName` and `adId` as final parameters, which changes nothing for callers, and make the positional target id a final local.

The guards keep their meaning. `removeOffer(int)` returns 0 when `offers` is null or the index is at or past the size, which is the exact negation of the current `offers != null && offers.size() > index` test. A negative index still reaches `offers.get(index)` and throws, as it does today; I am not changing that. The string-keyed methods return 0 on a null or empty list where they returned nothing before. The shared routine assumes a non-null list, and every caller checks that first.

With the new lines, ids A, B, A and `removeOfferByAdId("a")` leave B and return 2, and `existOffer("a")` becomes false. Packages com.x, com.y, COM.X with `removeOffer("com.x")` leave com.y and return 2. For `removeOffer(0)` on ids A, B, A the result is unchanged: B remains, and the call now returns 2. Passing null to `removeOfferByAdId` still removes nothing, because `equalsIgnoreCase(null)` is false, and now returns 0.

Survivors keep their order because the iterator removes in place. For B, A, C, A with id A removed, the result is B, C. Positional removal used to walk backwards over a snapshot, which also kept order, so no caller sees a reordering.

The caller probably removes the current offer by index and then reads offers again by that same index. That flow behaves as before, because the positional rule is unchanged. During the filtering loop over a copy, a later `removeOfferByAdId` for an id already cleared now finds nothing and returns 0, which is harmless.

The comments inside the two string-keyed methods describe first-match removal and the break-before-advance pattern. They become false, so I rewrite them to say every match goes and a count comes back. The comment on `getOffers` still holds as written. The copy still exists so callers can loop while removing from the live list.

Tests should pin several cases. Duplicates are fully removed by package and by ad id, including mixed-case spellings. The return counts are correct: 0 for no match, a null list, an empty list or an out-of-range index. Offers with null package or id are never removed by the string-keyed calls. Positional removal stays case-sensitive and treats null ids as equal. Survivor order is preserved.

Nothing else in the class needs to change. `existOffer`, `addOffer` and the page and icon lookups stay as they are. The Gson-mapped fields, their serialized names and the decoded JSON shape stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer list and page settings that Gson decodes from JSON, and gives in-place edits and
  * lookups on that list. getOffers hands out a copy, so a caller can loop over it while calling
- * removeOffer or removeOfferByAdId, which change the live list. Most methods treat a missing
- * offers list as empty, and addOffer then does nothing. Page checks draw a fresh random number on
- * each call, and icon lookups fall back to a list-wide small icon.
+ * removeOffer or removeOfferByAdId, which change the live list. Every removal drops all offers
+ * that match, not just the first, and returns how many went. Most methods treat a missing offers
+ * list as empty, and addOffer then does nothing. Page checks draw a fresh random number on each
+ * call, and icon lookups fall back to a list-wide small icon.
  */
 package com.braroria.sdk.response;
 
@@ -91,21 +92,24 @@
     }
 
     /**
-     * Removes every offer sharing the campaign id of the one at index, not just that entry. Ids
-     * are read from a snapshot and removal walks from the end so lower indices stay valid.
-     * Example: ids A, B, A with index 0 leave only B. A null id matches other null ids.
-     */
-    public void removeOffer(int index) {
-        if (offers != null && offers.size() > index) {
-            int size = offers.size();
-            String targetId = offers.get(index).getAdCampaignId();
-            ArrayList<Offer> copy = new ArrayList<Offer>(offers);
-            for (int i = size - 1; i >= 0; i--) {
-                if (targetId == null ? copy.get(i).getAdCampaignId() == null : targetId.equals(copy.get(i).getAdCampaignId())) {
-                    offers.remove(i);
-                }
-            }
-        }
+     * Removes every offer sharing the campaign id of the one at index, not just that entry, and
+     * returns how many went. Ids compare exactly here, and a null id matches other null ids.
+     * Example: ids A, B, A with index 0 leave only B and return 2. An index at or past the size
+     * removes nothing and returns 0.
+     */
+    public int removeOffer(int index) {
+        if (offers == null || offers.size() <= index) {
+            return 0;
+        }
+
+        final String targetId = offers.get(index).getAdCampaignId();
+        return removeMatching(new OfferMatcher() {
+            @Override
+            public boolean matches(Offer offer) {
+                String id = offer.getAdCampaignId();
+                return targetId == null ? id == null : targetId.equals(id);
+            }
+        });
     }
 
     public int getOfferCount() {
@@ -130,34 +134,39 @@
         return offers != null && offers.size() != 0;
     }
 
-    public void removeOffer(String packageName) {
+    /**
+     * Removes every offer whose package matches case-insensitively and returns how many went.
+     * Offers without a package are never removed. Example: packages com.x, com.y, COM.X with
+     * "com.x" leave only com.y and return 2.
+     */
+    public int removeOffer(final String packageName) {
         if (offers == null || offers.size() == 0) {
-            return;
-        }
-
-        // Only the first offer whose package matches case-insensitively is removed; breaking right
-        // after the removal keeps the for-each iterator from advancing over a changed list.
-        for (Offer offer : offers) {
-            if (offer.getPackageName() != null && offer.getPackageName().equalsIgnoreCase(packageName)) {
-                offers.remove(offer);
-                break;
-            }
-        }
-    }
-
-    public void removeOfferByAdId(String adId) {
+            return 0;
+        }
+
+        return removeMatching(new OfferMatcher() {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.getPackageName() != null && offer.getPackageName().equalsIgnoreCase(packageName);
+            }
+        });
+    }
+
+    /**
+     * Removes every offer whose campaign id matches case-insensitively and returns how many went.
+     * Offers without a campaign id are never removed, so existOffer is false for adId afterwards.
+     */
+    public int removeOfferByAdId(final String adId) {
         if (offers == null || offers.size() == 0) {
-            return;
-        }
-
-        // Same pattern as removal by package: only the first case-insensitive campaign id match
-        // goes, then the loop stops before the iterator moves on.
-        for (Offer offer : offers) {
-            if (offer.getAdCampaignId() != null && offer.getAdCampaignId().equalsIgnoreCase(adId)) {
-                offers.remove(offer);
-                break;
-            }
-        }
+            return 0;
+        }
+
+        return removeMatching(new OfferMatcher() {
+            @Override
+            public boolean matches(Offer offer) {
+                return offer.getAdCampaignId() != null && offer.getAdCampaignId().equalsIgnoreCase(adId);
+            }
+        });
     }
 
     public boolean existOffer(String adId) {
@@ -173,4 +182,29 @@
 
         return false;
     }
+
+    /**
+     * Decides whether an offer is to be dropped by removeMatching.
+     */
+    private interface OfferMatcher {
+        boolean matches(Offer offer);
+    }
+
+    /**
+     * Drops every offer the matcher accepts from the live list, which must not be null, and
+     * returns the number removed. The iterator removes in place, so each removal is safe mid-walk
+     * and the remaining offers keep their order.
+     */
+    private int removeMatching(OfferMatcher matcher) {
+        int removed = 0;
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
